The count update adapter picks its statement from a bare integer, and any value other than 0 or 1 quietly becomes the SelectedNewsMood update. A mistyped or future kind is never reported. It yields a statement for the wrong table, and the mistake only shows later as a cast failure while binding, far from where the adapter was built. I want the three supported kinds to have readable names that callers can use. An unsupported kind should be rejected as soon as the adapter is created, with a message that names the bad value. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today the adapter keeps a public final int kind and branches on it twice: once in bind to decide which object type to cast to and which columns to bind, and once in createQuery to decide which UPDATE OR ABORT statement Room prepares. Both switches handle 0 and 1 explicitly and send everything else to the default branch. That branch is the SelectedNewsMood update keyed on id and type. The comment at the top of the class says the same thing: "other kinds update the SelectedNewsMood row". So the third statement is not really a kind of its own. It is a fallback.

That fallback is the weakness. Callers pass literals: the comment DAO builds adapters with 0 and 1, and the SelectedNewsMood DAO passes 2. Nothing stops a caller from passing 3 or -1, and nothing would catch it. With kind 3, createQuery returns "UPDATE OR ABORT `SelectedNewsMood` SET `id` = ?,`type` = ?,`update_time` = ? WHERE `id` = ? AND `type` = ?". If that adapter is then handed a LikeCount, bind's default branch casts it to RefreshTimeBean and throws ClassCastException. That happens inside a Room update call, with no hint that the constructor argument was the real fault. With the right bean type, kind 3 silently behaves like kind 2, and that is worse, because a typo goes unnoticed.

I want named constants for the three supported kinds and a check in the constructor, so an unknown kind fails where it is introduced. The constants are KIND_LIKE_COUNT = 0, KIND_REPLY_COUNT = 1 and KIND_REFRESH_TIME = 2. They keep the same numeric values, so the existing call sites with 0, 1 and 2 still compile and get the same statements and bindings. The constants are public static final, so callers can move to the names whenever they like. The constructor still calls super(roomDatabase) first, because Java requires that. It then throws IllegalArgumentException with "Unknown count update kind: " followed by the value before the field is assigned.

Both switches then name the three kinds explicitly, and the old default branch becomes case KIND_REFRESH_TIME. I still give each switch a default branch. It throws an IllegalStateException from a small private helper that reports this.kind. After the constructor check that branch cannot be reached, because kind is final and set only there. Keeping it means each switch states its whole contract: a fourth kind added to one method but forgotten in the other fails loudly instead of falling through to a wrong table. In createQuery every branch now returns or throws, so the method still compiles without a trailing return.

I considered an enum instead of int constants, but that would change the constructor signature and the type of the public kind field that the DAOs hold. That breaks every caller for no behavioural gain. I also considered checking the object's runtime type in bind, but that only moves the late failure around. The real mistake is the kind, and the constructor is where it should be caught. Dropping the redundant `id` = ? assignment in the SET clauses would renumber every bind position, and it has nothing to do with this goal, so I leave the statements exactly as they are.

Edge cases are few. Negative kinds and kinds above 2 are now rejected in the same way. Kinds 0, 1 and 2 keep their exact SQL strings and bind positions: 1 to 4 for the CommentTable updates, 1 to 5 for SelectedNewsMood. The existing comments about OR ABORT and about positions 4 and 5 repeating 1 and 2 stay true. The header comment does not, because it promises that other kinds update SelectedNewsMood. I reword it to say that kind 2 does and that any other kind is rejected when the adapter is built.

Two examples show the difference. Under the present lines, new CountUpdateAdapter(holder, db, 3) succeeds, and its createQuery returns the SelectedNewsMood statement. Under the new lines, the same call throws IllegalArgumentException("Unknown count update kind: 3") and no adapter exists. new CountUpdateAdapter(holder, db, 2) returns the same SelectedNewsMood statement before and after, and binding a RefreshTimeBean with id 7 and type 1 still puts 7, 1, update_time, 7, 1 into positions 1 through 5.

A test should pin down four things. Constructing with 0, 1 and 2 gives the three statements character for character. Constructing with 3 and with -1 throws IllegalArgumentException naming the value. The constants equal 0, 1 and 2, so the literal call sites keep meaning what they meant. Bind for kind 2 still binds the five positions in the current order.

@@ -1,7 +1,8 @@
 /*
  * Binds a count or refresh-time object to a Room update statement chosen by kind. Kind 0 writes
  * like_count and kind 1 writes reply_count of the CommentTable row with the object's id, while
- * other kinds update the SelectedNewsMood row matching both id and type.
+ * kind 2 updates the SelectedNewsMood row matching both id and type. Any other kind is rejected
+ * when the adapter is built.
  */
 package app.database.tasks;
 
@@ -14,11 +15,21 @@
 import net.lantetix.phone.database.entity.ReplyCount;
 
 public final class CountUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Writes like_count of a CommentTable row from a LikeCount.
+    public static final int KIND_LIKE_COUNT = 0;
+    // Writes reply_count of a CommentTable row from a ReplyCount.
+    public static final int KIND_REPLY_COUNT = 1;
+    // Writes update_time of a SelectedNewsMood row from a RefreshTimeBean.
+    public static final int KIND_REFRESH_TIME = 2;
+
     public final int kind;
     public final Object holder;
 
     public CountUpdateAdapter(Object holder, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind != KIND_LIKE_COUNT && kind != KIND_REPLY_COUNT && kind != KIND_REFRESH_TIME) {
+            throw new IllegalArgumentException("Unknown count update kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIKE_COUNT: {
                 LikeCount count = (LikeCount) object;
                 supportSQLiteStatement.bindString(1, count.getId());
                 supportSQLiteStatement.bindLong(2, count.getLike_count());
@@ -34,7 +45,7 @@
                 supportSQLiteStatement.bindString(4, count.getId());
                 return;
             }
-            case 1: {
+            case KIND_REPLY_COUNT: {
                 ReplyCount count = (ReplyCount) object;
                 supportSQLiteStatement.bindString(1, count.getId());
                 supportSQLiteStatement.bindLong(2, count.getReply_count());
@@ -42,7 +53,7 @@
                 supportSQLiteStatement.bindString(4, count.getId());
                 return;
             }
-            default: {
+            case KIND_REFRESH_TIME: {
                 // Here the key is the pair id and type, so positions 4 and 5 repeat positions 1
                 // and 2.
                 RefreshTimeBean bean = (RefreshTimeBean) object;
@@ -53,20 +64,29 @@
                 supportSQLiteStatement.bindLong(5, bean.getType());
                 return;
             }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIKE_COUNT:
                 // OR ABORT makes a constraint conflict stop this statement and undo its changes,
                 // and session is overwritten with the object's value.
                 return "UPDATE OR ABORT `CommentTable` SET `id` = ?,`like_count` = ?,`session` = ? WHERE `id` = ?";
-            case 1:
+            case KIND_REPLY_COUNT:
                 return "UPDATE OR ABORT `CommentTable` SET `id` = ?,`reply_count` = ?,`session` = ? WHERE `id` = ?";
+            case KIND_REFRESH_TIME:
+                return "UPDATE OR ABORT `SelectedNewsMood` SET `id` = ?,`type` = ?,`update_time` = ? WHERE `id` = ? AND `type` = ?";
             default:
-                return "UPDATE OR ABORT `SelectedNewsMood` SET `id` = ?,`type` = ?,`update_time` = ? WHERE `id` = ? AND `type` = ?";
+                throw unknownKind();
         }
     }
+
+    // The constructor rejects unknown kinds, so this only fires if a switch misses a new kind.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown count update kind: " + this.kind);
+    }
 }
